Callers that show activity tasks day by day only get one flat list. In it, assigned tasks run assignment by assignment, and the tasks from simple actions follow at the end, whether or not those actions fall in the requested range. A day view has to regroup that list itself and fill in the days without tasks.

Please make the combined tasks available arranged by day: every date of the range present and in order, assigned tasks first within a day, and simple actions outside the range left out. The existing functions must return exactly what they return today.

The combined function, `activityDayTasks`, returns the result of `activityAssignedDayTasks` followed by the result of `activityUserInitDayTasks`. The assigned half is built in a loop over the assignments, and each assignment contributes its dates inside `inRange` before the next assignment starts. The order is therefore by assignment first and by date second. The tasks from simple actions come after all of that, in the order of their own list.

That order is awkward for anyone who wants to show one day at a time. Tasks for the same date are scattered across the list, once per assignment and once more in the simple action tail. A date for which nothing was built does not appear at all. The range is also applied unevenly: the assigned half is cut to `inRange` by `intersect`, while `simpleActions` is passed on without the range. A day view would have to correct all three points by itself.

Take a range of 1 to 3 March 2024, an assignment A spanning 29 February to 2 March, an assignment B spanning 2 to 5 March, and simple actions logged on 2 March and 9 March. Suppose that everything converts. Today the list is A for 1 March, A for 2 March, B for 2 March, B for 3 March, then the simple action of 2 March and the one of 9 March. Arranged by day, I want 1 March with A, 2 March with A, B and the simple action, and 3 March with B. The simple action of 9 March has no place in that result.

One tempting approach is to call `activityDayTasks` once per day with a range of a single date. That gives wrong results, because the simple actions ignore the range: both simple actions of the example would turn up under each of the three days. It would also group all actions by date again on every call. Another approach is to group the finished list by the date held in each task's id. That makes this code depend on how the id exposes its date, and it still leaves the empty days and the out-of-range actions to be handled.

The loop over assignments already knows the date at the moment it builds a task, so the simplest solution is to keep that date. I move the loop into a private function, `datedAssignedDayTasks`, which returns pairs of date and task. `activityAssignedDayTasks` then calls it and keeps only the task of each pair. The pairs are created in the same sequence in which the tasks are added now, and a null task still produces no element, so the public list keeps its content and its order. The rule for expanding an assignment over its dates also stays in one place.

The new public function is `activityDayTasksByDate`, with the same four parameters as `activityDayTasks`, so a caller can switch without preparing anything else. It groups the dated pairs by date, groups the simple actions by their own date, and then walks the dates of `inRange`. For each date it joins the assigned tasks with the converted simple actions of that date. `associateWith` keeps the iteration order of the sequence, so the map's entries follow the dates of the range.

Walking the range settles the edge cases without extra conditions. A date with no tasks gets an empty list, because both lookups fall back through `orEmpty`. With no assignments and no simple actions, the flat list for 1 to 3 March is empty, whereas the new map has three entries with an empty list each. A simple action outside the range is grouped under a key that is never looked up, so it needs no separate filter. Actions that fail to convert are still dropped, because the conversion goes through `activityUserInitDayTasks`.

I deliberately leave the flat list's treatment of out-of-range simple actions alone. Some callers probably pass simple actions that they have already selected, and others may rely on getting all of them back. Since that difference between the two functions is easy to miss, I describe it in a comment on each, and I extend the header comment to mention the arrangement by day.

One assumption still has to be checked. I call `asSequence` directly on `inRange`, while today it is called on the result of `intersect`. That result is probably a plain `ClosedRange<LocalDate>` too, in which case the call is the same. How a range whose start lies after its end behaves depends on that helper as well, and it presumably yields no dates and so an empty map.

A test should use the March example and pin down the keys with their order, the order of tasks within 2 March, and the absence of the 9 March action. A second test should cover a range with an empty day in the middle. A third should call `activityAssignedDayTasks` and `activityDayTasks` with the same March input and compare the complete lists, including the trailing simple action of 9 March, to prove that the existing results have not moved.

@@ -3,7 +3,8 @@
  * expanded over the dates shared by its start-to-end span and the requested range, and each date
  * is paired with only the actions logged on it. Simple actions map one-to-one to user-initiated
  * tasks. Inputs whose data fails to convert yield null and are dropped, and the combined list puts
- * assigned tasks first.
+ * assigned tasks first. The combined tasks can also be had arranged by day, with one entry for each
+ * date of the requested range.
  */
 package com.solveren.repository.usertasks
 
@@ -69,20 +70,39 @@
     assignments: List<ActivityAssignment<out Action>>,
     actions: List<ActivityAction>
 ): List<ActivityAssignedDayTask> {
+    return datedAssignedDayTasks(inRange, assignments, actions).map { (_, task) -> task }
+}
+
+/**
+ * Pairs each assigned task with the date it is built for. The pairs run assignment by assignment,
+ * and by date within one assignment.
+ */
+private fun <Action: ActivityAction> datedAssignedDayTasks(
+    inRange: ClosedRange<LocalDate>,
+    assignments: List<ActivityAssignment<out Action>>,
+    actions: List<ActivityAction>
+): List<Pair<LocalDate, ActivityAssignedDayTask>> {
     // Keys are action dates, so each day receives only its own actions, and a day with none gets
     // an empty list.
     val allActionsGroupedByAssignment: Map<LocalDate, List<ActivityAction>> = actions.groupBy { it.date }
 
-    val allTasksList = mutableListOf<ActivityAssignedDayTask>()
+    val allTasksList = mutableListOf<Pair<LocalDate, ActivityAssignedDayTask>>()
 
     for (assignment in assignments) {
         val assignmentRange = assignment.startDate..assignment.endDate
-        allTasksList.addAll(assignmentRange.intersect(inRange).asSequence().mapNotNull { activityAssignedDayTask(it, assignment, allActionsGroupedByAssignment[it] ?: emptyList()) })
+        allTasksList.addAll(assignmentRange.intersect(inRange).asSequence().mapNotNull { date ->
+            activityAssignedDayTask(date, assignment, allActionsGroupedByAssignment[date] ?: emptyList())
+                ?.let { task -> date to task }
+        })
     }
 
     return allTasksList
 }
 
+/**
+ * Only the assigned tasks are limited to inRange; every simple action passed in is converted,
+ * whatever its date. Use [activityDayTasksByDate] for tasks arranged by day within the range.
+ */
 fun <Action: ActivityAction> activityDayTasks(
     inRange: ClosedRange<LocalDate>,
     assignments: List<ActivityAssignment<out Action>>,
@@ -90,6 +110,27 @@
     simpleActions: List<ActivitySimpleAction>
 ): List<ActivityDayTask> {
     return activityAssignedDayTasks(inRange, assignments, actions) + activityUserInitDayTasks(simpleActions)
+}
+
+/**
+ * Every date of inRange has an entry, in date order, with an empty list for a day without tasks.
+ * Within a day the assigned tasks come first. Unlike in [activityDayTasks], simple actions logged
+ * outside inRange are left out.
+ */
+fun <Action: ActivityAction> activityDayTasksByDate(
+    inRange: ClosedRange<LocalDate>,
+    assignments: List<ActivityAssignment<out Action>>,
+    actions: List<ActivityAction>,
+    simpleActions: List<ActivitySimpleAction>
+): Map<LocalDate, List<ActivityDayTask>> {
+    val assignedTasksByDate = datedAssignedDayTasks(inRange, assignments, actions)
+        .groupBy({ (date, _) -> date }, { (_, task) -> task })
+    val simpleActionsByDate = simpleActions.groupBy { it.date }
+
+    // Only dates of the range are looked up, so simple actions from other days are never converted.
+    return inRange.asSequence().associateWith { date ->
+        assignedTasksByDate[date].orEmpty() + activityUserInitDayTasks(simpleActionsByDate[date].orEmpty())
+    }
 }
 
 private fun ActivitySimpleAction.toDayTask(): ActivityUserInitDayTask? {
